The floor-to-book flow throws away the tag list whenever the controller is updated while a zone is set. It does this even when the zone and audit are the same as the ones already on screen, so reads gathered so far are lost. Changing the audit while a zone is being read also leaves the open tag list on the old audit. Leaving a zone can reopen the location list at the wrong place if the model already holds a newer selection. The tag list should be rebuilt only when the zone or audit really changes, and leaving should go back to the zone that was shown.

Today the flow controller keeps one child in currentController and decides which child that should be purely from the model. Every call to update checks whether the model's current reading zone is a ZoneVO. If it is, it disposes whatever child is current and builds a fresh TagListController from the model's zone and audit. Nothing in update asks whether the current child is already a tag list for that very zone. So every update that arrives while a zone is set tears down the running tag list and starts a new one.

That matters because update is an Observer callback. It fires on any change the observed object reports, not only on the zone selection that is meant to open a tag list. Take a concrete case. Zone Z, whose parent is location L, is selected, and update builds a tag list for Z. The reader then collects some tags. Then some other change triggers update again. Under the present lines, getCurrentReadingZone still returns Z, the instanceof check is true, and the tag list for Z is disposed and replaced by an empty one for Z. Whatever that child had accumulated is gone, and nothing the user did asked for it. Under the new lines the same update finds that the current child is a TagListController built for Z and the model's audit. It leaves that child alone.

The second gap is in setAudit. It only stores the audit in the model. If a tag list is already open, that child keeps the audit it was given when it was built, while the model now says something else. The two disagree until some unrelated update happens to rebuild the tag list. Only then does the new audit reach it, and the reads are thrown away at that moment rather than when the audit changed. I want the switch to happen at the point the audit changes. A tag list recording against an audit that is no longer the flow's audit is simply wrong. When setAudit receives an audit different from the one the open tag list was built with, the tag list is rebuilt for the same zone with the new audit. If the audit is the same, the tag list stays.

The third gap is in goUp. It computes the location to return to from myModel().getCurrentReadingZone().getParent(). The model zone is set by handleEvent as soon as an ITEM_SELECTION carrying a ZoneVO arrives, while the tag list only changes on the next update. Between those two moments the model can name a zone other than the one on screen. Say a tag list for Z1, parent L1, is showing, and a selection for Z2, parent L2, has reached the model. If goUp runs before update, the present code disposes the Z1 tag list and opens the location list at L2. The user is leaving Z1, so they should land at L1. I expect that super.handleEvent usually leads straight to update, so the window is probably narrow, but the code does not guarantee the order.

All three problems have one cause. The controller does not remember what its current child was built for, so it cannot tell "the model still says Z" from "the model now says something new". The fix is to record, next to currentController, the zone and the audit the current tag list was built with. I store them in two private fields, shownZone and shownAudit. They are set in one place, a helper that disposes the current child and builds the tag list, and cleared whenever the flow goes back to locations. A second helper answers whether the current child is a tag list for a given zone and audit. update and setAudit both ask that question, and goUp reads shownZone, instead of reading the model blindly.

The code suggests an alternative: have update check only that currentController is already a TagListController and skip rebuilding if so. That would fix the first example but break selecting a different zone while a tag list is open. The model would say Z2 and the screen would stay on Z1 forever. I could also ask the child TagListController which zone it shows. That depends on an accessor I have not confirmed exists on that class, and the flow controller should not have to ask its child about state it passed in itself. Keeping the two values here is cheaper and stays inside this file.

For the zone comparison I use equals on ZoneVO. If ZoneVO does not override equals, that is identity. If it does, two value objects for the same zone compare equal, which is what I want. The audit may be null if setAudit has not run yet, so that comparison is null-safe: a null audit matches only a null shownAudit. The zone passed to the helper is never null. update calls it only after the instanceof check. setAudit calls it only when the child is a TagListController, and such a child is only ever built through the helper, which always records a non-null zone.

setAudit can be called before initialize has run, as the owning audit controller probably does right after constructing this flow. At that point currentController is null, the instanceof test is false, and only the model is updated, as today. After initialize the child is a LocationController, so again only the model changes. The rebuild happens only when a tag list is actually on screen.

In goUp the parent now comes from shownZone rather than from the model. That removes the mismatch, and it still cannot meet a null zone in that branch, because shownZone is always set while a tag list is the child. The existing comment about reading the parent before clearing the zone no longer describes the constraint, so I rewrite it. shownZone and shownAudit are cleared in the same place the model zone is cleared. The null ITEM_SELECTION to the parent still goes out exactly as before. The LocationController branch of goUp is untouched.

initialize also resets both fields, so a flow that is initialized again starts with no remembered tag list. The header comment of the class and the comment in createModel both claim more or less that this controller keeps no flow state of its own and that update always replaces the child. Both become false, so I correct them. The comment inside update about instanceof and null after goUp stays true and I keep it.

Nothing that callers use changes shape. The constructor, goUp, setAudit, setUser and handleEvent keep their signatures. The owning controller's calls, constructing the flow and calling goUp on it, compile and behave as before. The one visible difference to a caller is behavioral: fewer rebuilds of the tag list, an immediate rebuild when the audit really changes, and the correct location after leaving a zone. handleEvent is unchanged, so notifications still go only to the current child and selections still reach the base class.

A test should pin down several things. Two consecutive updates with the same zone and audit in the model leave the same TagListController instance in currentController and dispose nothing. A ZoneVO selection for a different zone followed by update produces a new tag list for that zone. setAudit with a new audit while a tag list is open produces a new tag list for the same zone, and setAudit with the same audit does not. goUp from a tag list for Z1, after the model has been told about Z2 but before update, opens the location list at Z1's parent and clears the model zone. setAudit before initialize only stores the audit.

The helpers follow the file's tracing style, with entry and exit traces under logger.isTracing(), and the new fields carry short javadoc like the rest of the class. No new imports are needed: ZoneVO, AuditVO, TagListController and LocationController are already in use here.

@@ -3,9 +3,11 @@
  * it between a LocationController, for browsing locations, and a TagListController for the zone
  * being read. The flow starts at a LocationController. An ITEM_SELECTION carrying a ZoneVO stores
  * that zone in the FloorToBookModel. A later call to update then replaces the child with a
- * TagListController built from the model's zone and audit. goUp reverses this, going back to a
- * LocationController at the zone's parent and clearing the zone, and notifications are always
- * forwarded to whichever child is current.
+ * TagListController built from the model's zone and audit, unless the current child is already a
+ * tag list for that same zone and audit, in which case it is kept with the tags it has read.
+ * Changing the audit while a tag list is open rebuilds it for the same zone. goUp reverses this,
+ * going back to a LocationController at the parent of the zone that was shown and clearing the
+ * zone, and notifications are always forwarded to whichever child is current.
  */
 package com.ibm.rfid.mobile.workflow.audit.controller;
 
@@ -33,6 +35,18 @@
             .getName();
 
     /**
+     * The zone the current TagListController was built for, or null while the location list is
+     * shown.
+     */
+    private ZoneVO shownZone;
+
+    /**
+     * The audit the current TagListController was built with, or null while the location list
+     * is shown.
+     */
+    private AuditVO shownAudit;
+
+    /**
      * Constructor.
      * 
      * @param agent
@@ -54,8 +68,8 @@
         if (logger.isTracing()) {
             logger.traceEntry(CLASS_NAME, "createModel()");
         }
-        // The model holds the reading zone, the audit and the user, so this controller keeps no
-        // flow state of its own apart from currentController.
+        // The model holds the reading zone, the audit and the user. This controller only keeps
+        // currentController and the zone and audit that the current tag list was built for.
         Model model = new FloorToBookModel(logger);
 
         if (logger.isTracing()) {
@@ -76,16 +90,15 @@
         // instanceof is false for null, so once goUp has cleared the zone, a later update leaves
         // the current child in place.
         if (myModel().getCurrentReadingZone() instanceof ZoneVO) {
-            // The outgoing child is disposed before the field is overwritten; after the assignment
-            // this controller keeps no reference to it.
-            currentController.dispose();
-            TagListController tagListController = new TagListController(agent,
-                    this, logger);
             // Both values come from this controller's model, so the audit passed to setAudit
             // earlier is the one the tag list receives.
-            tagListController.setZone(myModel().getCurrentReadingZone());
-            tagListController.setAudit(myModel().getAudit());
-            currentController = tagListController;
+            ZoneVO zone = myModel().getCurrentReadingZone();
+            AuditVO audit = myModel().getAudit();
+            // An update for the zone and audit already on screen keeps the running tag list and
+            // the tags it has read; only a different zone or audit builds a new one.
+            if (!isShowingTagList(zone, audit)) {
+                showTagList(zone, audit);
+            }
         }
         if (logger.isTracing()) {
             logger.traceExit(CLASS_NAME, "update(Observable, Object)");
@@ -158,6 +171,12 @@
                     new Object[] { audit });
         }
         myModel().setAudit(audit);
+        // A tag list opened under another audit would keep recording against it, so it is
+        // rebuilt for the same zone with the new audit. The same audit keeps the open tag list.
+        if (currentController instanceof TagListController
+                && !isShowingTagList(shownZone, audit)) {
+            showTagList(shownZone, audit);
+        }
         if (logger.isTracing()) {
             logger.traceExit(CLASS_NAME, "setAudit(AuditVO)");
         }
@@ -181,12 +200,13 @@
             currentController.dispose();
             LocationController locationController = new LocationController(
                     agent, this, logger);
-            // The parent is read before the zone is cleared below; swapping those steps would call
-            // getParent on null. For example, leaving a zone whose parent is location L reopens
-            // the location list at L.
-            locationController.setCurrentLocation(myModel()
-                    .getCurrentReadingZone().getParent());
+            // The parent is taken from the zone the tag list was built for, not from the model,
+            // which may already hold a newer selection that update has not shown yet. For
+            // example, leaving a zone whose parent is location L reopens the location list at L.
+            locationController.setCurrentLocation(shownZone.getParent());
             currentController = locationController;
+            shownZone = null;
+            shownAudit = null;
             myModel().setCurrentReadingZone(null);
             // The ITEM_SELECTION with null data goes to this controller's own parent, telling it
             // that the selection changed without naming an item.
@@ -208,6 +228,9 @@
         // Every flow starts at the location list; the tag list appears only after a zone has been
         // selected and update has run.
         currentController = new LocationController(agent, this, logger);
+        // No tag list exists yet, so nothing is remembered about one.
+        shownZone = null;
+        shownAudit = null;
         if (logger.isTracing()) {
             logger.traceExit(CLASS_NAME, "initialize()");
         }
@@ -232,6 +255,63 @@
     }
 
     /**
+     * Tells whether the current child is a tag list built for the given zone and audit.
+     * 
+     * @param zone
+     *            The zone to compare with, never null
+     * @param audit
+     *            The audit to compare with, may be null
+     * @return true if the current tag list already shows this zone under this audit
+     */
+    private boolean isShowingTagList(ZoneVO zone, AuditVO audit) {
+        if (logger.isTracing()) {
+            logger.traceEntry(CLASS_NAME, "isShowingTagList(ZoneVO, AuditVO)",
+                    new Object[] { zone, audit });
+        }
+        boolean showing = false;
+        if (currentController instanceof TagListController) {
+            boolean sameZone = zone.equals(shownZone);
+            boolean sameAudit = (audit == null) ? shownAudit == null : audit
+                    .equals(shownAudit);
+            showing = sameZone && sameAudit;
+        }
+        if (logger.isTracing()) {
+            logger.traceExit(CLASS_NAME, "isShowingTagList(ZoneVO, AuditVO)",
+                    new Boolean(showing));
+        }
+        return showing;
+    }
+
+    /**
+     * Replaces the current child with a tag list for the given zone and audit, and remembers
+     * both.
+     * 
+     * @param zone
+     *            The zone to read, never null
+     * @param audit
+     *            The audit the tag list records against
+     */
+    private void showTagList(ZoneVO zone, AuditVO audit) {
+        if (logger.isTracing()) {
+            logger.traceEntry(CLASS_NAME, "showTagList(ZoneVO, AuditVO)",
+                    new Object[] { zone, audit });
+        }
+        // The outgoing child is disposed before the field is overwritten; after the assignment
+        // this controller keeps no reference to it.
+        currentController.dispose();
+        TagListController tagListController = new TagListController(agent,
+                this, logger);
+        tagListController.setZone(zone);
+        tagListController.setAudit(audit);
+        currentController = tagListController;
+        shownZone = zone;
+        shownAudit = audit;
+        if (logger.isTracing()) {
+            logger.traceExit(CLASS_NAME, "showTagList(ZoneVO, AuditVO)");
+        }
+    }
+
+    /**
      * returns the Model casted as a FloorToBookModel
      * 
      * @return FloorToBookModel.
